Push messages that arrive while the app is in the foreground should appear as completely as those the system displays in the background. Today a message with a notification part but no data payload shows nothing at all. A title or body sent as a localization key arrives blank, and a link set on the notification itself is ignored.

Show every message that has a notification part, resolve localized title and body text, and use the notification's link when the payload has no "url". Text that cannot be resolved stays blank and must not crash the app. Data-only messages still show nothing, and a payload "url" still takes precedence.

When the app is in the background, Firebase displays a notification message itself. When the app is in the foreground, the message goes to `onMessageReceived`, and the app has to display it. The present code does only part of that work, so the same push can look right in one state and be blank or absent in the other. I want the foreground path to honour the parts of the notification that concern text and target.

The first gap is the outer `remoteMessage.data.isNotEmpty()` check. The whole display step sits inside it, so a message with a notification part and an empty data map is dropped silently. Nothing in the display call needs data, though. The only value read from it is `remoteMessage.data["url"]`, and that is already null whenever the payload lacks that key. Take a message with title "Sale", body "Today only" and no data. Under the present lines `showNotification` is never called. Under the new lines it is called with "Sale", "Today only", a null url if the notification has no link, and the message's `channelId`.

The second gap is localized text. A sender may leave `title` and `body` unset and supply `titleLocalizationKey` and `bodyLocalizationKey`, with optional arguments, so that each device shows its own language. The present code passes only `title` and `body`. Suppose a message has the title key "order_title", the argument "42" and a payload url of "orders/42", and the app defines that string as "Order %1$s shipped". Today the helper receives a null title. With the change it receives "Order 42 shipped", while the url stays "orders/42".

The third gap is the target. `RemoteMessage.Notification` carries its own `link`, which the present code never reads. I use it only as a fallback after the payload's "url". Existing messages that carry a "url" therefore keep opening what they open now, and a message with only a link gains a destination. The link is a `Uri`, so I convert it to a string, because the helper already receives the url in that form. I still have to check that `DeepLinkingActivity` accepts every form of link the senders use, but it probably treats the value the same way whichever field it came from.

I considered only moving the display call out of the data check. That would fix the missing notifications but leave the blank ones, and it would let more key-only messages through as empty notifications. I also considered reading a title and body from the data map for data-only messages. That would invent payload keys the sender has never agreed to, and data-only messages may well be meant to stay silent. The notification part is already a defined contract, so I stay within it and keep the rule that a null notification shows nothing.

Resolving a key means looking it up by name, because the name is known only at run time. `resources.getIdentifier` returns 0 when there is no such string, and passing 0 to `getString` would throw, so that case logs a warning and gives null. The helper already receives null for an absent title today, so an unknown key degrades to the present behaviour. One thing to check is resource shrinking: strings referenced only by pushed keys may need to be kept explicitly in release builds.

Arguments need some care. When none are sent, I call the plain `getString`, which does no formatting, so a string such as "100% off" is returned unchanged instead of being parsed as a format. When arguments are sent but do not fit the string, for example one argument for a string with two placeholders, formatting throws an `IllegalFormatException`. The text comes from a remote sender, so a mistake there should not bring down the service. I catch exactly that exception, log it and return null, which leaves the other text and the target intact.

Literal text wins over a key, so a message that already has a title and body passes the same two values as before. The icon, colour, channel and activity arguments are unchanged as well. The body log line now prints the resolved body, which is more useful than a null. `BaseMessagingService` injects into this class through generated code, and that is unaffected because I add only private functions and a private constant.

Tests should pin down the calls to the notification helper. A notification without data must produce one call, and data without a notification must produce none. A key with arguments must arrive formatted, while an unknown key or mismatched arguments must give a null text without an exception. When both a payload "url" and a link are present, the "url" must be passed, and the link must be passed only when the "url" is absent.

@@ -1,9 +1,12 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages and token refreshes. A message is offered to
  * Braze first, and messages carrying the uninstall-tracking key are dropped. Of the rest, only
- * those with a non-empty data payload and a notification part are shown through the injected
- * notification helper, with DeepLinkingActivity as the target and the payload's "url" passed
- * along. A refreshed token is stored in the injected preferences, then the uninstall token is
+ * those with a notification part are shown through the injected notification helper, with or
+ * without a data payload. Text sent as localization keys is resolved against the app's string
+ * resources. DeepLinkingActivity is the target, and the payload's "url" is passed along, or the
+ * notification's own link when there is none.
+ *
+ * A refreshed token is stored in the injected preferences, then the uninstall token is
  * refreshed, then the token is registered with Braze unless Braze is disabled.
  */
 package de.belvevel.lib.util
@@ -18,6 +21,7 @@
 import de.belvevel.lib.R
 import de.belvevel.lib.ui.DeepLinkingActivity
 import app.braze.BrazeManager
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import app.analytics.UserPrefs
 
@@ -36,7 +40,8 @@
     lateinit var brazeHelper: BrazeManager
 
     /**
-     * Called when a message is received.
+     * Called when a message is received. Notification messages reach this method only while the
+     * app is in the foreground; in the background the system displays them itself.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -54,13 +59,11 @@
 
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: ${remoteMessage.data}")
-            val notification = remoteMessage.notification
-            // A message whose notification part is null shows nothing, even when it has data.
-            notification?.apply {
-                Log.d(TAG, "Message Notification Body: $body")
-                val url = remoteMessage.data["url"]
-                notificationUtil.showNotification(title, body, url, channelId, DeepLinkingActivity::class.java, R.drawable.icon, R.color.secondary)
-            }
+        }
+
+        // A message whose notification part is null shows nothing, even when it has data.
+        remoteMessage.notification?.let { notification ->
+            showForegroundNotification(notification, remoteMessage.data["url"])
         }
     }
 
@@ -78,7 +81,47 @@
         }
     }
 
+    /**
+     * Shows the notification part of a message. Literal text wins over localization keys, and the
+     * url from the data payload wins over the notification's own link.
+     */
+    private fun showForegroundNotification(notification: RemoteMessage.Notification, dataUrl: String?) {
+        val title = notification.title
+            ?: resolveLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = notification.body
+            ?: resolveLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        val url = dataUrl ?: notification.link?.toString()
+        Log.d(TAG, "Message Notification Body: $body")
+        notificationUtil.showNotification(title, body, url, notification.channelId, DeepLinkingActivity::class.java, R.drawable.icon, R.color.secondary)
+    }
+
+    /**
+     * Returns the app string named by [key], formatted with [args] if there are any, or null when
+     * the string does not exist or does not fit the arguments.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key: $key")
+            return null
+        }
+        // Without arguments the string is not a format, so a literal percent sign is allowed.
+        if (args == null) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key: $key", e)
+            null
+        }
+    }
+
     companion object {
+        private const val STRING_RESOURCE_TYPE = "string"
         private val TAG = FirebaseMessageReceiver::class.simpleName
     }
 }
